The image disk cache offers no way to drop entries on purpose. An image that changes on the server keeps being served from its stale file, and there is no way to empty the cache, for example from a settings screen. Callers should be able to evict one image by URL, or all of them.

Today a cached file disappears in only two ways. `loadBitmap` or `hasBitmap` delete it when it exists but fails to decode. `trimCache` removes the oldest 40% of entries when the folder exceeds `MAX_CACHE_SIZE` or free space drops under 10 MB, and it runs only from the constructor. A valid file for a URL therefore stays until it ages out. If the picture behind that URL is replaced, `ImageLoader` keeps getting the old bitmap from `loadBitmap`. Nothing public lets a caller say "forget this one" or "forget everything".

I want two public methods with one purpose, explicit eviction. `removeBitmap(String)` resolves the file name through `toFileName`, exactly as the other per-URL methods do. It deletes that file and returns whether something was actually removed. `clearCache()` deletes every regular file in the cache folder. I could reuse `trimCache` with a forced mode, but it is private and tied to the size and free-space thresholds. It also sorts by modified time and returns a free-space verdict, none of which matters for a full wipe. A plain loop over `listFiles` is clearer. Like the trim, it skips sub-folders rather than recursing, so it never removes a sub-folder or anything inside one.

The edge cases follow the existing methods. An empty or null URL returns false, the same guard `getCachePath` uses. `cacheDir` is static and set only when storage was mounted at construction, so it can still be null. In that case both methods do nothing, and `removeBitmap` does not build a path starting with "null/". If `listFiles` returns null because the folder is missing or unreadable, `clearCache` simply returns. `removeBitmap` uses `isFile()` before `delete()`, so a folder that happens to share the name is left alone and reported as false.

For example, `removeBitmap("")` gives false and touches nothing. For a URL whose PNG exists, it gives true, and a following `hasBitmap` on that URL gives false instead of true. A test should pin that, and should check that `clearCache` leaves a sub-folder in place while emptying the files.

@@ -111,6 +111,19 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the cached file for the given URL, if any.
+	 * 
+	 * @return true if a cached file was removed
+	 */
+	public boolean removeBitmap(String webFileName) {
+		if (cacheDir == null || TextUtils.isEmpty(webFileName)) {
+			return false;
+		}
+		File bmpFile = new File(cacheDir + "/" + toFileName(webFileName));
+		return bmpFile.isFile() && bmpFile.delete();
+	}
+
 	public void saveBitmap(Bitmap bitmap, String webFileName) {
 		if (bitmap == null) {
 			return;
@@ -142,6 +155,24 @@
 	}
 
 	/**
+	 * Deletes every cached file; sub-folders are left in place, as in trimCache.
+	 */
+	public void clearCache() {
+		if (cacheDir == null) {
+			return;
+		}
+		File[] subFiles = new File(cacheDir).listFiles();
+		if (subFiles == null) {
+			return;
+		}
+		for (int i = 0; i < subFiles.length; i++) {
+			if (subFiles[i].isFile()) {
+				subFiles[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * Cache trim strategy
 	 * 
 	 * @return true if remaining enough space ,otherwise false
